The commission dashboard asks for its amounts only once, when it is created. A seller who opens the order or income list and comes back still sees the old figures, and a screen left open past midnight keeps showing yesterday's income labelled as today's. The dashboard should bring both amounts up to date whenever the user returns to it, and when the date changes while it is on display. A slow, older answer must never replace newer figures. Opening the screen should still ask for the amounts once, with the same label and formatting.

Today the settled counts are requested from one place only, the last line of onCreate. The success callback writes today's commission into todayAmountTv and the total into amountTv, and after that nothing touches either view again. An activity instance can live for a long time, so the two amounts are really a snapshot of the moment the screen was created.

That matters more here than on a static page, because this screen is a hub. Its tiles lead to goods, order and income screens, and each of those covers the dashboard without destroying it. When the user presses back, Android restarts the same instance and onCreate does not run. If a commission was settled in the meantime, the income list can show it while the dashboard behind it still shows the earlier sum.

The label makes the second half of the problem sharper. The text is "今日收入" followed by the amount, a claim about the current day. Suppose the screen is opened at 23:58 and left in the foreground. Under the present lines the amount fetched at 23:58 is still standing under that label at 00:05, when it describes yesterday. Coming back to the screen would not help in this case, since the user never left it.

For the return case I choose onRestart. It runs when a stopped activity becomes visible again and never on first creation, so opening the screen continues to send exactly one request. onResume is the obvious alternative, but it also runs right after onCreate, which would double the first request unless I added a flag to skip it, and it fires after brief interruptions that only pause the screen. The price is that a child screen with a translucent window would not stop the dashboard and so would not trigger a reload. The child screens are probably ordinary opaque activities, but that is worth checking.

For the midnight case I listen for the platform's date-changed broadcast, registered in onStart and unregistered in onStop. That pair matches visibility exactly: a hidden dashboard does no work at midnight, and when it is shown again onRestart fetches fresh amounts anyway. A minute tick with a date comparison would also work, but it wakes the screen's code every minute to learn something the system already announces. The broadcast comes from the system, so the plain two-argument registerReceiver is enough.

Once more than one request can be sent, order becomes a concern that a single request never had. Nothing guarantees that answers arrive in the order they were asked for. I number each request as it is sent and remember the number of the answer currently displayed. An answer with a lower number than the displayed one is ignored; anything else is shown and its number recorded.

Take a slow network as an example. Request 1 goes out from onCreate, the user opens the order list and returns, and request 2 goes out from onRestart. If 2 answers first, the displayed number moves from 0 to 2 and both amounts are set. When 1 finally arrives, 1 is less than 2, so it is dropped. If they arrive in order, 1 is shown and then 2 replaces it. With the present lines there is only request 1, so the user would see its older amounts and nothing later.

I compare against the answer on display rather than against the latest request sent. The stricter rule would throw away request 1 as soon as request 2 exists, and if request 2 then failed the user would be left with nothing although a usable answer had come in. With the rule I prefer, request 1 is still shown when it arrives and request 2 has not succeeded, because the displayed number is still 0. Plain int counters suffice, provided the success callback runs on the main thread, which it probably does since it already writes to views directly.

The method that sends the request is called createContentLayout, which would read oddly when called on return or at midnight, so I rename it loadSettledCount. It is private, so no other class can depend on the name. Displaying the result moves into its own small method, where the ordering check sits directly before the two setText calls. The arguments "2" and "5", the label, and the split between formatCurrency for today and formatCents for the total all stay as they are. The comment at the top of the file also has to mention the new reloads, as it describes one request only.

Two limits remain. Each reload passes the same content layout to HttpLoadCallback as the first load, so whatever loading or error state that class draws will probably appear on a reload too; I should look at how that feels on return. Also, the broadcast follows the device clock, while the server probably decides what counts as today. A device running a little ahead may ask too early and get the old day's sum until the user next returns.

Callers need no changes. MyShopActivity launches the screen through start(this), which keeps its signature and its plain intent. SellerJobsTest opens the activity class directly, and as a normal first open does not pass through onRestart, that path still produces a single request.

A test should pin down four things: creating, starting and resuming the screen sends one request; stopping and restarting it sends a second; a date-changed broadcast sends another while the screen is started and none after it is stopped; and when two answers arrive in reverse order, the views keep the amounts from the later request. The case where only the earlier request succeeds deserves its own check, because a stricter comparison would break it unnoticed.

@@ -2,14 +2,18 @@
  * Commission dashboard that shows today's income and the total commission, and opens related
  * screens from its tiles. onCreate pads the toolbar by the status-bar height, binds the views and
  * click listeners, and then requests the settled counts. The views must be found before the
- * request, because the success callback writes into todayAmountTv and amountTv. Taps are routed in
+ * request, because a successful answer is written into todayAmountTv and amountTv. The counts are
+ * requested again when the user returns to the screen and when the date changes while it is
+ * visible; an answer older than the one on display is dropped. Taps are routed in
  * onClick to ShopSellGoodsActivity, CommerceGoodsListActivity, CommerceOrderListActivity and
  * CommerceIncomeListActivity, or close the screen.
  */
 package com.peldaza.sbk.ui.activity.shop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,17 +34,26 @@
     private TextView todayAmountTv;
     private DollarTextView amountTv;
     private ShopRepository shopApi = new ShopRepository();
+    // Requests are numbered in the order they are sent, so that a late answer can be told from a
+    // newer one that is already on display.
+    private int lastRequestNumber;
+    private int shownRequestNumber;
+    // Today's figure belongs to the wrong day once the date changes under a visible screen.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadSettledCount();
+        }
+    };
 
-    private void createContentLayout() {
+    private void loadSettledCount() {
+        final int requestNumber = ++lastRequestNumber;
         // The two fixed string arguments are passed through as given. The callback is built with
         // the content layout, which is handed to HttpLoadCallback.
         shopApi.getSettledCount("2", "5", new HttpLoadCallback<SettleCountData>(getContentLayout()) {
             @Override
             public void onSuccess(SettleCountData data) {
-                // Today's figure goes through formatCurrency inside a localized label. The total
-                // uses formatCents, so the two amounts are formatted by different helpers.
-                todayAmountTv.setText(String.format(Locale.CHINA, "今日收入 %1$s", MoneyFormatter.formatCurrency(data.getToday_commission_amount())));
-                amountTv.setText(MoneyFormatter.formatCents(data.getCommission_amount()));
+                showSettledCount(requestNumber, data);
             }
         });
     }
@@ -53,6 +66,19 @@
         findViewById(R.id.commerce_center_order_view).setOnClickListener(this);
         todayAmountTv = (TextView) findViewById(R.id.commerce_center_today_amount_tv);
         amountTv = (DollarTextView) findViewById(R.id.commerce_center_amount_tv);
+    }
+
+    private void showSettledCount(int requestNumber, SettleCountData data) {
+        // Compared with the answer on display, not with the last request sent: if a newer request
+        // fails, an older answer is still worth showing.
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        // Today's figure goes through formatCurrency inside a localized label. The total
+        // uses formatCents, so the two amounts are formatted by different helpers.
+        todayAmountTv.setText(String.format(Locale.CHINA, "今日收入 %1$s", MoneyFormatter.formatCurrency(data.getToday_commission_amount())));
+        amountTv.setText(MoneyFormatter.formatCents(data.getCommission_amount()));
     }
 
     @Override
@@ -85,12 +111,32 @@
         // returning true.
         ViewUtils.setTopPadding(findViewById(R.id.toolbar_rl), ScreenUtils.getStatusBarHeight(this));
         initViews();
-        createContentLayout();
+        loadSettledCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single request.
+        loadSettledCount();
     }
 
     @Override
     protected boolean isTranslucentStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        // A date change while the screen is hidden is covered by the reload in onRestart.
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
     }
 
     /**
